Signing a second user in within one test can go wrong silently. The wait for user details passes at once if an earlier user's details are still stored, and a refused login then reads the previous user's token. Each sign-in should stand only for the user named, and a refused login should fail with the backend's message.

The five-argument `signIn` registers the user and logs in through `AuthPresenter`. It waits for the first message, then reads `login_response` from the shared preferences to get the token and user name for `getUserDetails`. Finally it waits until `user_details` is not empty. Both of those preferences outlive a single call. Tests such as the movie and account tests sign users in and check what the screens show for them. If a test signs in a second user, the last wait is already satisfied by the first user's stored details, so `signIn` returns before the new details arrive. If the second login is refused, the presenter probably stores nothing. `login_response` then still holds the first user's answer, and the details request goes out with the wrong token.

The fix is to empty `login_response` and `user_details` before logging in. After that, every wait and read in the method can only see answers to this call. I considered waiting for a second message on the `Recorder` instead of polling `user_details`. That relies on how the presenter reports the details answer, which I would still have to check. Emptying the preferences keeps the existing wait exactly as it is. Writing `""` matches the default the method already reads with, so "absent" and "cleared" look the same to this method.

A refused login should end the test with a useful message. Today, with nothing stored, `fromJson("")` yields null and the next line throws a `NullPointerException`. With the change, an empty `login_response` after the first message calls `fail` with the email and the message the presenter reported. The three-argument overload's comment should say that the call replaces whoever was signed in.

Take two users in one test. Today the first `signIn` stores details for user A. The second `signIn` for B then passes its final await immediately, and a screen opened next may still show A. With the change, the await holds until B's details are stored. For a login with a wrong password, the result changes from a `NullPointerException` to a failure naming the email and the reported message.

@@ -222,18 +222,29 @@
         throw new AssertionError("no venue " + permaLink);
     }
 
-    /** Registers Mr Test User for the venue and signs in through AuthPresenter, as the login dialog does. */
+    /**
+     * Registers Mr Test User for the venue and signs in through AuthPresenter, as the login dialog does,
+     * replacing whoever was signed in before. Fails when the login is refused.
+     */
     protected static void signIn(String email, String password, String venueId) {
         signIn(email, password, venueId, "Test", "User");
     }
 
     protected static void signIn(String email, String password, String venueId, String firstName, String lastName) {
         register(email, password, venueId, firstName, lastName);
+        // A user signed in earlier in the same test leaves their answers behind: what is read and
+        // awaited below must belong to this user only.
+        prefs().setValue("login_response", "");
+        prefs().setValue("user_details", "");
         List<String> messages = new ArrayList<>();
         AuthPresenter presenter = new AuthPresenter(new Recorder(messages), context());
         presenter.loginUser(email, password);
         await(() -> messages.size() == 1);
-        LoginResponse login = new Gson().fromJson(prefs().getValue("login_response", ""), LoginResponse.class);
+        String stored = prefs().getValue("login_response", "");
+        if (stored.equals("")) {
+            fail("login of " + email + " refused: " + messages.get(0));
+        }
+        LoginResponse login = new Gson().fromJson(stored, LoginResponse.class);
         presenter.getUserDetails(login.getTokenString(), login.getUserName());
         await(() -> !prefs().getValue("user_details", "").equals(""));
     }
